When a battle configuration is turned into JSON, the "pokemon" entries come out in whatever order the slot map happens to return its keys. Two exports of the same configuration can therefore differ only in entry order, which makes clipboard copies hard to compare or diff. Pokemon entries should always come out in ascending slot id order. Actions should keep their current order.

Kind 15 builds the battle JSON. It walks `config.actionQueue`, an `IntKeyMap`, using `slots.keysArray()`. For each key it appends the pokemon's `toJson()` output with `slot_id` added. Its comment says the order is "the order slots.keysArray() returns". That order probably follows how the map stores keys internally, not the slot numbering, so nothing in the output is stable by design. The battle clipboard export maps each participant through kind 15, so the unstable order reaches a place people read and compare.

Take a configuration whose `keysArray()` returns 3, 0, 1. Today the "pokemon" array holds entries with `slot_id` 3, 0 and 1, in that order. The wanted result is 0, 1, 3. Nothing else changes: each entry's content, the `slot_id` put that overrides any value `toJson` wrote, the "actions" array and "type".

I could sort the map itself or swap in an ordered map, but `IntKeyMap` lives elsewhere and other code relies on it, so the ordering belongs where the JSON is built. I also leave the actions alone. Their order comes from the list's stream order through kind 16, and for actions the sequence carries meaning, so sorting them would be wrong.

A small private static helper, `sortedSlotIds`, copies the keys into an `ArrayList<Integer>` and sorts it in natural order. The for-each over `keysArray()` already unboxes to `int`, so the helper works whether that method returns primitive or boxed ints, and I do not have to rely on its exact array type. The loop in kind 15 then iterates the helper's result, unboxing back to `int slotId`, so the body stays as it is. `ArrayList` is already imported, and `sort(null)` uses Integer's natural ordering, so no new imports are needed.

Edge cases are mild. Map keys are unique, so there are no ties to worry about. Negative slot ids, if they ever occur, sort before zero. An empty map gives an empty list and an empty "pokemon" array, as before. The comment above kind 15 has to change, because it currently promises keysArray order. The return type and the exceptions thrown stay the same, and the JSON key names and value shapes are untouched. Only the order of entries changes, which consumers reading `slot_id` per entry should not depend on.

A test should build a configuration whose slots go in out of order, for example 3, 0, 1. It should run it through `new SerializerFunction(15)` and check that the "pokemon" entries carry `slot_id` 0, 1 and 3 in sequence. It should also check that "actions" still follows the list order and that "type" is the configuration's code.

@@ -85,12 +85,14 @@
                 }
                 case 15: {
                     // Builds {"pokemon": [...], "actions": [...], "type": code}; each pokemon
-                    // entry gets its slot_id, in the order slots.keysArray() returns.
+                    // entry gets its slot_id, and entries are written in ascending slot_id order
+                    // whatever order slots.keysArray() returns, so the same configuration always
+                    // gives the same "pokemon" array.
                     final PokemonConfig config = (PokemonConfig)value;
                     final JSONObject object = new JSONObject();
                     final JSONArray array = new JSONArray();
                     final IntKeyMap slots = config.actionQueue;
-                    for (final int slotId : slots.keysArray()) {
+                    for (final int slotId : sortedSlotIds(slots)) {
                         // Putting slot_id replaces any slot_id key that toJson already wrote.
                         final JSONObject entry = ((PokemonData)slots.get(slotId)).toJson();
                         entry.put("slot_id", slotId);
@@ -181,6 +183,19 @@
         return Function.super.compose(function);
     }
 
+    // Returns the slot ids of a configuration in ascending order. keysArray may list them in
+    // whatever order the map keeps internally, which would make two exports of the same
+    // configuration differ; sorting keeps the "pokemon" array of kind 15 stable.
+    private static ArrayList<Integer> sortedSlotIds(IntKeyMap slots) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        for (final int slotId : slots.keysArray()) {
+            ids.add(slotId);
+        }
+        // Natural Integer order, so negative ids come before zero and positive ones.
+        ids.sort(null);
+        return ids;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
